The consumption order bean stores its money amounts (order total, cash paid, this consumption) only as raw strings. Any code that needs to add, compare or check these amounts has to parse the text itself, and each place may treat blank, unset or malformed values differently. We want the bean to offer these three amounts as exact decimal values and to accept decimals when setting them. An unset or blank amount should count as zero, a malformed one should be clearly detectable, and nothing should be rounded. The existing string getters, setters and stored text must stay exactly as they are.

Today the three money fields, totalPrice, payPrice and subtotal, are plain Strings. The comment above them says they are kept exactly as given and that nothing here parses or rounds them. Each getter maps null to an empty string. That is fine for display, and the list adapter passes getPayPrice() straight into its price formatter. It does nothing for anyone who needs the number. Working out whether payPrice plus the points covers totalPrice, summing subtotals, or simply checking that a value is numeric all require parsing outside the bean. Each such place has to decide on its own what "" or "abc" means.

The cause is that the bean owns these values but offers only their text form. An unset amount reads as "" and not "0". So a naive parse at a call site either throws or needs its own special case. That decision belongs next to the field, so the bean should answer it once.

I plan to add, for each of the three amounts, a decimal getter and a decimal setter beside the existing string pair. I will use java.math.BigDecimal, because money must not pass through floating point. A string such as "0.1" has to stay exactly 0.1, and its scale should survive. The string representation stays the single source of truth in the fields. The new accessors only convert on the way in and out. That keeps the stored format untouched, and it matters because the DAO writes getTotalPrice() and getSubtotal() into database columns as text.

I considered overloading the existing setters, for example setTotalPrice(BigDecimal) next to setTotalPrice(String). That would make a call like setTotalPrice(null) ambiguous and break it at compile time. Such a call may exist somewhere in the program, so I will use distinct names with an Amount suffix: getTotalPriceAmount, setTotalPriceAmount, and the same for payPrice and subtotal. Existing calls keep resolving exactly as before.

I also considered changing the field types to BigDecimal. That would change what the String getters return for odd inputs. It would also likely change how the bean serializes, since it implements Serializable, and any saved or transmitted form could rest on the String fields. Keeping the fields as Strings avoids all of that.

The parsing rule lives in one private static helper, parseAmount. A null value gives BigDecimal.ZERO. Otherwise the value is trimmed, and if the result is empty it also gives ZERO. This matches the getters' view that an unset amount is "nothing", and it lets callers add amounts without null checks in the common case. Anything else goes to new BigDecimal(trimmed). If that throws NumberFormatException, the helper returns null. A bad amount must not quietly become zero, because that would hide a data error, such as a server sending a currency symbol, behind a plausible total. Returning null forces the caller to notice.

The setters go through a second helper, formatAmount. It writes amount.toPlainString(), or stores null when given null. toPlainString avoids exponent notation. Without it, new BigDecimal("1E+2") would be written as "1E+2", which the display formatter and any server probably do not expect. A null argument clears the field, so the String getter goes back to returning "" exactly as for a never-set field.

To check a whole order at once, I add hasValidAmounts(). It reports true only when all three stored amounts parse, with unset and blank counting as valid. A caller can then validate once before doing arithmetic, instead of null-checking three results.

Here are some examples under the present and new lines. With setTotalPrice("12.50"), getTotalPrice() returns "12.50" today and still does. getTotalPriceAmount() returns 12.50 with scale 2, not 12.5, so nothing is rounded or normalised. With setPayPrice(" 8 ") the string getter still returns " 8 " untouched, and getPayPriceAmount() returns 8 after trimming. For a bean where subtotal was never set, getSubtotal() returns "" today and still does. getSubtotalAmount() returns 0, and hasValidAmounts() is true if the other two are fine.

Two more cases show the failure and setter paths. If totalPrice is "abc", getTotalPrice() still returns "abc", getTotalPriceAmount() returns null, and hasValidAmounts() is false. Calling setPayPriceAmount(new BigDecimal("1E+2")) stores "100", which getPayPrice() then returns.

There are some edge cases. new BigDecimal accepts forms like "1e3" or "+5", so those parse rather than count as malformed. I describe the rule as "not a number BigDecimal accepts" rather than promising plain decimals only. Negative values parse too. The bean already stores negative points without a range check, and I keep amounts equally unjudged. Whitespace is trimmed for parsing only and never written back. The static helpers touch no instance state, so nothing here raises thread-safety questions beyond those the bean already has.

Several comments need updating. The field comment claims nothing here parses the amounts, which becomes false. It should now say that the text is stored and returned untouched, while the decimal accessors parse on demand without rounding. The class header should mention that the amounts can also be read and set as decimals. The toString comment stays accurate, because toString still prints the raw fields. I also need to import java.math.BigDecimal.

The new public methods use names that do not collide with anything the callers use today. The DAO keeps calling getTotalPrice(), getSubtotal() and the other string and int getters and gets the same values. The request code keeps calling setConsumeId and setOrgId. BaseModel might reflect over getters, but I judge that unlikely; it still has to be checked, since the DAO builds its values by hand.

A test should pin down the following. An unset amount gives ZERO while its string getter gives "". A blank or whitespace-only amount gives ZERO. "12.50" keeps scale 2. "abc" gives null and makes hasValidAmounts() false. A decimal setter writes toPlainString output, so 1E+2 becomes "100". Passing null to a decimal setter makes the string getter return "" again.

@@ -2,11 +2,13 @@
  * Carries one consumption order in a Serializable bean extending BaseModel: its shop, user, order
  * and pay times, prices kept as strings, and point amounts. Values are set one by one through
  * setters and read back through getters. Each String getter returns an empty string for a null
- * field, and the int fields read 0 until they are set.
+ * field, and the int fields read 0 until they are set. The three money amounts can also be read
+ * and set as exact decimals; the stored text stays the single source of truth.
  */
 package com.valnefen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumeInfo extends BaseModel implements Serializable {
 	
@@ -20,8 +22,10 @@
 	private String orderTime;
 	private int orderType;	/* 订单类型 */
 	/**
-	 * Money amounts are kept as strings exactly as given, so nothing here parses or rounds them,
-	 * and an unset amount reads as an empty string rather than "0".
+	 * Money amounts are kept as strings exactly as given, and the String getters return that text
+	 * untouched, so an unset amount reads there as an empty string rather than "0". The decimal
+	 * accessors parse the text on demand without rounding; there an unset or blank amount is zero
+	 * and text that is not a number reads as null.
 	 */
 	private String totalPrice;/*订单总金额*/
 	/**
@@ -97,6 +101,21 @@
 		return totalPrice == null ? "" : totalPrice;
 	}
 
+	/**
+	 * Returns the order total as a decimal: zero when unset or blank, null when the stored text is
+	 * not a number.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Stores the order total from a decimal, written out without exponent notation; null clears it.
+	 */
+	public void setTotalPriceAmount(BigDecimal totalPrice) {
+		this.totalPrice = formatAmount(totalPrice);
+	}
+
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
@@ -121,6 +140,21 @@
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * Returns the cash paid as a decimal: zero when unset or blank, null when the stored text is
+	 * not a number.
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return parseAmount(payPrice);
+	}
+
+	/**
+	 * Stores the cash paid from a decimal, written out without exponent notation; null clears it.
+	 */
+	public void setPayPriceAmount(BigDecimal payPrice) {
+		this.payPrice = formatAmount(payPrice);
+	}
+
 	public String getShopId() {
 		return this.shopId == null ? "" : this.shopId;
 	}
@@ -145,8 +179,61 @@
 		return this.subtotal == null ? "" : this.subtotal;
 	}
 
+	/**
+	 * Returns this consumption as a decimal: zero when unset or blank, null when the stored text is
+	 * not a number.
+	 */
+	public BigDecimal getSubtotalAmount() {
+		return parseAmount(subtotal);
+	}
+
+	/**
+	 * Stores this consumption from a decimal, written out without exponent notation; null clears it.
+	 */
+	public void setSubtotalAmount(BigDecimal subtotal) {
+		this.subtotal = formatAmount(subtotal);
+	}
+
 	public String getPayTime() {
 		return this.payTime == null ? "" : this.payTime;
+	}
+
+	/**
+	 * Tells whether all three money amounts can be read as decimals. Unset or blank amounts count
+	 * as valid, since they read as zero.
+	 */
+	public boolean hasValidAmounts() {
+		return parseAmount(totalPrice) != null && parseAmount(payPrice) != null
+				&& parseAmount(subtotal) != null;
+	}
+
+	/**
+	 * Reads a stored amount string as a decimal. A null, empty or blank value counts as zero; any
+	 * other value is trimmed and keeps its scale as written, so "12.50" stays 12.50 and is never
+	 * rounded. A value that is not a number BigDecimal accepts yields null, so callers can tell a
+	 * bad amount apart from a zero one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a decimal into the string form the amount fields hold, without exponent notation. A
+	 * null amount clears the field so its String getter reads as an empty string again.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	/**
